Replacing an add-on library in a project quietly throws away the project's earlier copy under lib/<directory>/. People often edit those copies, and the library check can already tell when a copy has been changed, but the copy step deletes it anyway. Callers should be able to ask for the replaced copy to be kept out of lib/, where it can be found, looked at and thrown away later. The current behaviour stays the default. A failed copy that was asked to keep the old one should put it back instead of leaving the project without the library.

Today `copyFiles` copies each library into the temporary folder under `.settings`. If `lib/<directory>/` already exists, it removes it with `FileUtils.delTree(target, true)` and then moves the fresh copy into place with `Files.move`. Nothing of the earlier copy survives. That matters because the project copy is a plain folder in the user's project. `checkContentofLibrary` exists to notice that a project copy no longer matches the library, so edits to those copies are expected. The wizard probably uses that check to warn people, and then the copy step deletes the very files it warned about.

What I want is an option on the copy: keep the replaced copy instead of deleting it. The existing three-argument `copyFiles` is what the wizard calls, so it has to keep its signature and its behaviour. I make it delegate to a new four-argument overload with `backup` set to false. With false, the loop takes exactly the old path: delete the target if it exists, throw "Cannot replace …" if that fails, create the parent, move the new copy in. Nobody calling today sees any difference.

The kept copy has to live somewhere. The obvious place, next to the library under `lib/`, is wrong. `lib/` is where the JavaScript include containers and the library metadata look, so a sibling folder there would look like another library and be picked up as project source. The file already keeps internal working state under the metadata folder: `TEMP_FOLDER` is `.addon_tmp` under `.settings`. So I add a sibling constant, `BACKUP_FOLDER` = `.addon_backup`, and keep each library's old copy in `.settings/.addon_backup/<directory>/`. It is hidden from the include path, out of the way of `cleanupTempDir` (which only deletes the temp folder), and keyed by the same `getDirectory()` value that names the project copy, so finding it needs nothing more than the library.

I keep only one generation per library. When a backup is made and one already exists for that directory, the old one is deleted first, with the same "Cannot replace" IOException if deletion fails. Keeping every generation would need timestamps or counters in folder names. It would also grow without bound under `.settings` and give callers no clear answer to "where is the old copy". One kept copy answers the real need, which is getting back what the last replacement overwrote.

Moving the old copy is done with `Files.move` from `lib/<directory>` to the backup folder, after `mkdirs` on the backup's parent. Both folders sit under the project location, so this is most likely a rename and not a copy. I put it in a private `moveToBackup` that returns the backup folder, so the loop knows a copy was set aside. If the move throws, the target is still in place. The exception then goes to the existing catch, which logs it, and the `finally` cleans the temp folder. The library is skipped and its metadata is not updated, which matches what a failed delete does today.

The new option also lets me close a gap in the replace step. With a plain delete, if the final `Files.move` of the fresh copy fails after the delete succeeded, the project is left with no copy at all, despite the method comment about a failed copy leaving things as they were. When a backup was made, I wrap that final move. On failure it moves the backup back to the target and rethrows the original exception. If even the restore fails, its exception is attached with `addSuppressed`, so the log shows both. The variable names do not clash: the inner catch parameter lives inside the outer try block, and the outer catch's `e` is a separate scope.

One edge case is what a rollback costs. By the time the fresh copy fails to move in, the older backup of that directory has already been replaced by the copy we just set aside. Restoring it therefore leaves the project copy as it was and the backup folder empty for that library. The previous generation is gone. I accept this, because the project copy is what matters, and the method comment now says that a backup replaces the one kept before.

Callers need a way to reach the kept copy and to drop it. `getBackupDirectory(IProject, LibraryInfo)` returns the kept folder as a `File`, or null when there is none (it checks `isDirectory()`). This follows the null-for-nothing style of `getLibraryFiles` and the private `getLibraryDirectory`. `deleteBackup` removes the folder if it exists and returns false only when a kept copy is still there afterwards. Both go through a private `getBackupDir`, which builds `.settings/.addon_backup/<directory>` the same way `getTempDir` builds its path from the metadata folder's location.

Workspace consistency needs one more change. `copyFiles` refreshes only `libFolder` at the end. The backup folder is written under `.settings` behind the workspace's back, so without a refresh the resource tree is out of sync with the disk. When `backup` is true, `copyFiles` also calls a small `refreshBackups`, and `deleteBackup` calls it too. It refreshes the backup folder at infinite depth and logs a `CoreException` the same way the existing refresh does. Refreshing a folder the workspace does not know yet should add it from disk. I probably need to confirm that this also works when `.settings` has never been refreshed, although the metadata XML written there suggests it normally is.

An example. Take a library whose directory is `foo`, and whose project copy `lib/foo/a.js` has been hand-edited. With `copyFiles(project, libs, metaData)` or the new overload with false, `lib/foo` is deleted, the library's `foo` is moved in from `.addon_tmp`, and the edit is lost, exactly as now. With the overload and true, the edited folder moves to `.settings/.addon_backup/foo/a.js`, the fresh copy lands in `lib/foo`, and `getBackupDirectory(project, lib)` returns that `.addon_backup/foo` folder. On a first install with `backup` true and no `lib/foo` yet, nothing is moved, no backup appears, and `getBackupDirectory` returns null.

The class comment lists what the file is responsible for: lib folders, metadata, copying. I extend it to mention the kept copies, and I mend the `copyFiles` comment so the new overload's behaviour is described next to the old one. The three-argument `copyFiles`, `cleanupTempDir`, `getMetaDataFilePath` and the other public members keep their names and results, so `AddonXMLMetaData`, `AddonLibraryJob` and the wizard compile and behave as before. No new import is needed: `Files`, `File`, `IOException`, `IResource` and `CoreException` are already imported.

A test should pin down several things. Without backup, an existing `lib/<directory>` is replaced and no `.addon_backup` folder appears. With backup, the old files show up byte for byte under `.settings/.addon_backup/<directory>/` and the new ones under `lib/`. A second copy with backup replaces the first backup instead of nesting or merging into it. `getBackupDirectory` is null before any backup and after `deleteBackup`. A test should also make the final move fail, for example by making the temp copy missing, and check that the project copy is restored from the backup. Finally, `cleanupTempDir` must leave backups alone.

@@ -26,7 +26,8 @@
 
 /**
  * Where a project keeps its add-on libraries (lib/&lt;directory&gt;/) and their metadata
- * (.settings/), and the copying of libraries into it.
+ * (.settings/), the copying of libraries into it, and the earlier copies kept when a library is
+ * replaced.
  */
 public final class LibraryUtils {
     private static final String LIB_FOLDER = "lib"; //$NON-NLS-1$
@@ -37,6 +38,11 @@
      * copy.
      */
     private static final String TEMP_FOLDER = ".addon_tmp"; //$NON-NLS-1$
+    /**
+     * Under the metadata folder: when asked for, the copy of a library that a later copy replaced
+     * is kept here in &lt;directory&gt;/.
+     */
+    private static final String BACKUP_FOLDER = ".addon_backup"; //$NON-NLS-1$
 
     private LibraryUtils() {
     }
@@ -144,12 +150,69 @@
         }
     }
 
+    private static File getBackupDir(IProject project, LibraryInfo library) {
+        File root = new File(getMetadataFolder(project).getLocation().toFile(), BACKUP_FOLDER);
+        return new File(root, library.getDirectory());
+    }
+
+    /**
+     * The copy of the library that the last copy with backup replaced, or null when there is none.
+     */
+    public static File getBackupDirectory(IProject project, LibraryInfo library) {
+        File backup = getBackupDir(project, library);
+        return backup.isDirectory() ? backup : null;
+    }
+
+    /**
+     * Removes the kept copy of the library, if any.
+     *
+     * @return false when a kept copy remains
+     */
+    public static boolean deleteBackup(IProject project, LibraryInfo library) {
+        File backup = getBackupDir(project, library);
+        boolean deleted = !backup.exists() || FileUtils.delTree(backup, true);
+        refreshBackups(project);
+        return deleted;
+    }
+
+    private static void refreshBackups(IProject project) {
+        try {
+            getMetadataFolder(project).getFolder(BACKUP_FOLDER).refreshLocal(IResource.DEPTH_INFINITE, null);
+        } catch (CoreException e) {
+            Activator.log(e);
+        }
+    }
+
+    /**
+     * Moves the project's copy of the library to its backup, replacing the copy kept before.
+     */
+    private static File moveToBackup(IProject project, LibraryInfo library, File target) throws IOException {
+        File backup = getBackupDir(project, library);
+        if (backup.exists() && !FileUtils.delTree(backup, true)) {
+            throw new IOException("Cannot replace " + backup); //$NON-NLS-1$
+        }
+        backup.getParentFile().mkdirs();
+        Files.move(target.toPath(), backup.toPath());
+        return backup;
+    }
+
     /**
      * Copies each library to lib/&lt;directory&gt;/, replacing an earlier copy, and records it in
      * the metadata. The copy is put together in the temporary folder first, so a failed copy
      * leaves the project's copy as it was.
      */
     public static void copyFiles(IProject project, LibraryInfo[] libraries, AddonXMLMetaData metaData) {
+        copyFiles(project, libraries, metaData, false);
+    }
+
+    /**
+     * Copies each library as {@link #copyFiles(IProject, LibraryInfo[], AddonXMLMetaData)} does.
+     * With backup, the earlier copy is not deleted but kept under the metadata folder, replacing
+     * the copy kept before, where {@link #getBackupDirectory(IProject, LibraryInfo)} finds it; if
+     * the new copy cannot then be moved in, the earlier copy is put back.
+     */
+    public static void copyFiles(IProject project, LibraryInfo[] libraries, AddonXMLMetaData metaData,
+            boolean backup) {
         IFolder libFolder = getLibPath(project);
         File temp = getTempDir(project);
         for (LibraryInfo library : libraries) {
@@ -161,11 +224,27 @@
                 cleanupTempDir(project);
                 FileUtils.copyDir(source, temp, null);
                 File target = libFolder.getFolder(library.getDirectory()).getLocation().toFile();
-                if (target.exists() && !FileUtils.delTree(target, true)) {
-                    throw new IOException("Cannot replace " + target); //$NON-NLS-1$
+                File kept = null;
+                if (target.exists()) {
+                    if (backup) {
+                        kept = moveToBackup(project, library, target);
+                    } else if (!FileUtils.delTree(target, true)) {
+                        throw new IOException("Cannot replace " + target); //$NON-NLS-1$
+                    }
                 }
                 target.getParentFile().mkdirs();
-                Files.move(new File(temp, source.getName()).toPath(), target.toPath());
+                try {
+                    Files.move(new File(temp, source.getName()).toPath(), target.toPath());
+                } catch (IOException e) {
+                    if (kept != null) {
+                        try {
+                            Files.move(kept.toPath(), target.toPath());
+                        } catch (IOException restore) {
+                            e.addSuppressed(restore);
+                        }
+                    }
+                    throw e;
+                }
                 metaData.updateAddonLibraryMetadata(library);
             } catch (IOException e) {
                 Activator.log(e);
@@ -178,6 +257,9 @@
         } catch (CoreException e) {
             Activator.log(e);
         }
+        if (backup) {
+            refreshBackups(project);
+        }
     }
 
     /**
